The firmware tests cover only the happy path and a single refusal. Three behaviours that users depend on go unchecked. A server release older than the arm's firmware must not be offered as an upgrade. After a refused image, the arm must stay connected and a second upgrade attempt must succeed. An offer with a required field missing, or with a wrong-length hash, a non-https scheme or a negative version code, must be refused just like the malformed values already tested. These cases need tests so that a regression in version comparison, recovery or offer validation is caught.

Today the home-screen tests cover two cases. In the first, the server's release is newer than the arm: versionCode 130 against v1.2.0 shows "发现新版本 v1.3.0 · 当前 v1.2.0". In the second, it is equal: 120 shows "当前已是最新版本 v1.2.0". Nothing checks a server release below the arm's version. A comparison written with the wrong operator, or one that only tests inequality, would offer a downgrade, and neither existing test would notice. I want a third case with versionCode 110. It should give the same "当前已是最新版本 v1.2.0" line, and there should be no "发现新版本" text anywhere. The shared restoreRelease method already puts versionCode back to 130 afterwards, so this test needs no cleanup of its own.

On the upgrade side, aServedImageThatDoesNotMatchIsRefused only checks the start of the failure message. It says nothing about what state the arm and the screen are left in. A failed SHA-256 check should be a harmless event: the image never reaches the arm, so the connection should still be up. I am adding assertTrue(client.connected) at the end of that test. This matches the successful-upgrade test, which already ends with the same assertion.

Beyond that, a user whose download was bad will simply press 升级固件 again. No test shows that this works after a refusal. I am adding a retry test. It starts with corrupt set, waits for "升级失败", then clears release.corrupt and presses the button again. It then expects "固件已校验并写入", refreshing the client during the wait as the existing success test does. This would catch an upgrade flow that leaves a stale busy flag or a half-finished transfer behind after a failure.

To make the retry readable, I am splitting confirmUpgrade. The press-and-confirm part becomes its own helper, and confirmUpgrade becomes connect() followed by that helper. The helper waits for the confirmation dialog by checking that the latest dialog is showing. In the retry this check matters, because the first dialog may still be the latest one but is no longer showing. The condition therefore skips past it and waits for the new dialog. I keep the existing comment about the dialog, since it stays true where it now sits. The 升级固件 text is already on screen after the first attempt, so waiting for it again is cheap. The wait is kept in case the screen redraws while it recovers.

For the Release checks, the present test builds one valid offer and loops over five single-field changes. Each change has to fail with IllegalArgumentException and the message "服务器固件信息不完整或不安全". Two gaps stand out. First, the message itself says "不完整" (incomplete), yet no test removes a field. Second, the malformed values tested are all one kind per field. Take the hash: "xyz" is non-hex, but a 62-character hex string ("ab" repeated 31 times) is valid hex and still cannot be a SHA-256. The same applies to the URL: "http" is refused, but another scheme such as ftp is not tried. And for the version code, 0 is refused but a negative value is not tried. I am adding those three rows to the existing table: the short hash, the ftp URL and -130.

For missing fields I am adding a separate test. It removes each of model, version, version_code, url, size and sha256 in turn from a fresh valid offer. Each result must be refused with the same message. I expect the constructor turns a missing key into the same IllegalArgumentException. That still has to be checked against ArmFirmwareApi. If it instead lets a JSONException escape, the test will show it, and that is the point. has_update stays out of this list, because the last assertion already shows that an offer containing only has_update=false is accepted and "nothing else is checked". A missing has_update is probably read as false, so it is not a refusal case.

Two tests now need a valid offer and the same refusal check, so I am pulling both into private static helpers. validOffer() returns a new JSONObject each time, so every row starts from a clean offer and no change carries into the next. The current loop gets the same effect by copying offer.toString(). The comment explaining that copy would become false, so I am rewording it to say each row starts from a fresh valid offer. assertRefused(what, offer) holds the try/fail/catch with the exact message assertion. The "accepted" failure text stays the same for the value rows, since what is still bad[0]. The removal rows report "<key> missing" instead.

Here is how the examples play out. Under the present lines, {"sha256", "ab".repeat(31)} is never tried, so a validator that only checks hex characters would pass. Under the new lines, that row requires the refusal message and fails with "sha256 accepted" if the offer gets through. An offer without "url" is never tried today. Under the new lines it must be refused, and a pass-through would fail as "url missing accepted".

Nothing else changes. The first accepted offer still has to report versionCode 130. The has_update=false assertion stays as it is. The existing five rows stay in the table, and no check is loosened.

@@ -43,8 +43,21 @@
         assertEquals("当前已是最新版本 v1.2.0", text("当前已是最新版本"));
     }
 
+    @Test public void homeScreenDoesNotOfferAnOlderRelease() throws Exception {
+        // A release code of 110 is below the arm's v1.2.0, so it must not be offered as an update.
+        release.versionCode = 110;
+        connect();
+        assertTrue(phone.live(() -> text("当前已是最新版本") != null, 10_000));
+        assertEquals("当前已是最新版本 v1.2.0", text("当前已是最新版本"));
+        assertNull(text("发现新版本"));
+    }
+
     private void confirmUpgrade() throws Exception {
         connect();
+        pressUpgrade();
+    }
+
+    private void pressUpgrade() throws Exception {
         assertTrue(phone.live(() -> text("升级固件") != null, 10_000));
         click("升级固件");
         // 升级固件 opens a confirmation dialog, which must be showing before its positive button is
@@ -68,28 +81,57 @@
         // With corrupt set, the upgrade must fail with a message that begins with the SHA-256
         // check.
         assertTrue(text("升级失败").startsWith("升级失败：固件 SHA-256 校验失败"));
+        // A refused image never reaches the arm, so the connection stays up.
+        assertTrue(client.connected);
+    }
+
+    @Test public void aRefusedUpgradeCanBeRetried() throws Exception {
+        release.corrupt = true;
+        confirmUpgrade();
+        assertTrue(phone.live(() -> text("升级失败") != null, 30_000));
+        // Once the server serves a matching image, pressing 升级固件 again must succeed.
+        release.corrupt = false;
+        pressUpgrade();
+        assertTrue(phone.live(() -> { client.refresh(); return text("固件已校验并写入") != null; }, 30_000));
+        assertTrue(client.connected);
+    }
+
+    private static JSONObject validOffer() throws Exception {
+        return new JSONObject().put("model", "i8").put("has_update", true).put("version", "1.3.0")
+                .put("version_code", 130).put("url", "https://127.0.0.1/i8.bin").put("size", 5000)
+                .put("sha256", "ab".repeat(32));
+    }
+
+    private static void assertRefused(String what, JSONObject offer) {
+        try {
+            new ArmFirmwareApi.Release(offer);
+            fail(what + " accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("服务器固件信息不完整或不安全", expected.getMessage());
+        }
     }
 
     @Test public void releaseChecks() throws Exception {
-        JSONObject offer = new JSONObject().put("model", "i8").put("has_update", true).put("version", "1.3.0")
-                .put("version_code", 130).put("url", "https://127.0.0.1/i8.bin").put("size", 5000)
-                .put("sha256", "ab".repeat(32));
-        assertEquals(130, new ArmFirmwareApi.Release(offer).versionCode);
-        // Each row changes one field: a plain http URL, another model, a size of 10, a non-hex
-        // hash, or a version code of 0. Each change must be refused with the same message.
-        for (Object[] bad : new Object[][]{{"url", "http://127.0.0.1/i8.bin"}, {"model", "i9"}, {"size", 10},
-                {"sha256", "xyz"}, {"version_code", 0}}) {
-            // The offer is copied through its JSON text, so each change starts from the valid
-            // offer instead of adding to earlier ones.
-            JSONObject changed = new JSONObject(offer.toString()).put((String) bad[0], bad[1]);
-            try {
-                new ArmFirmwareApi.Release(changed);
-                fail(bad[0] + " accepted");
-            } catch (IllegalArgumentException expected) {
-                assertEquals("服务器固件信息不完整或不安全", expected.getMessage());
-            }
+        assertEquals(130, new ArmFirmwareApi.Release(validOffer()).versionCode);
+        // Each row changes one field: a plain http URL, an ftp URL, another model, a size of 10, a
+        // non-hex hash, a hex hash that is too short, or a version code of 0 or below. Each change
+        // must be refused with the same message.
+        for (Object[] bad : new Object[][]{{"url", "http://127.0.0.1/i8.bin"}, {"url", "ftp://127.0.0.1/i8.bin"},
+                {"model", "i9"}, {"size", 10}, {"sha256", "xyz"}, {"sha256", "ab".repeat(31)},
+                {"version_code", 0}, {"version_code", -130}}) {
+            // Each change starts from a fresh valid offer instead of adding to earlier ones.
+            assertRefused((String) bad[0], validOffer().put((String) bad[0], bad[1]));
         }
         // With no update offered, nothing else is checked.
         assertFalse(new ArmFirmwareApi.Release(new JSONObject().put("has_update", false)).hasUpdate);
     }
+
+    @Test public void releaseChecksRefuseMissingFields() throws Exception {
+        // An offered update without any one of its fields is incomplete and must be refused.
+        for (String key : new String[]{"model", "version", "version_code", "url", "size", "sha256"}) {
+            JSONObject missing = validOffer();
+            missing.remove(key);
+            assertRefused(key + " missing", missing);
+        }
+    }
 }
